When a skinned view uses a style built from a plain drawable or a one- or two-layer drawable, it has no disabled look. Once the view is disabled, its state-list background or image matches no entry and disappears entirely. Skinned checkboxes have a similar gap: a disabled checkbox looks exactly like an enabled one.

Disabled views and checkboxes should instead show a faded copy of their tinted artwork. A style that ships its own disabled layer should keep using that layer. Apps should be able to adjust the fade, or turn it off to get the old behaviour.

Today `createStateDrawable` handles two shapes of style. The five-layer form reads index 4 as a disabled drawable. The two-piece form, where `loadStateDrawables` splits one or two layers into `normalDrawable` and `overlayDrawable`, leaves `disabled` null. In the state-list branch the `{-state_enabled}` entry is only added when `disabled != null`, and the existing comment admits that a disabled view then matches none of the entries. The preceding entries all require `state_enabled`, so a disabled button or image button with a two-piece skin draws nothing at all. For a skinned control that is a real gap, not a stylistic choice.

`applyToCheckBox` has the mirror problem. It builds a state list with only `{state_checked}` and `{-state_checked}`. Those match whether or not the checkbox is enabled, so disabling a skinned checkbox changes nothing visually. The five-layer disabled layer is never consulted there.

What I want is a faded rendition of the already-tinted normal bitmap (and of the checked bitmap for checkboxes). It should be used wherever the style itself supplies no disabled layer. It also needs a single knob controlling the opacity, where 0 means "no faded state", which reproduces today's behaviour exactly.

I considered producing the faded version through `createTintedDrawable` with a translucent color. With `SRC_IN`, the fill's alpha does multiply into the base's alpha, so the shape would fade. However, the overlay is drawn afterwards at full opacity, so highlights and outlines would stay crisp on a faded shape. That looks wrong for a disabled control. It would also allocate and cache a second bitmap per size and color, under a key whose color value already carries the alpha.

Instead I wrap the bitmap of the normal `BitmapDrawable` in a new `BitmapDrawable` and call `setAlpha` on the wrapper. The constructor that takes `Resources` and a `Bitmap` builds its own state, so the alpha lives on the new drawable's paint only. The cached drawable that `ImageCacheUtils` hands out to other views keeps full opacity. No new bitmap is drawn, and the cache keys (for example "10_5_40_20_02" for resource 10, color 5, size 40 × 20) stay exactly as they are, so nothing stored under the existing key format changes.

The opacity lives in a new instance field, defaulting to a public constant of 0x61 (97, roughly 38 percent). That is a common disabled opacity for controls. A public setter clamps to 0–255 so a careless value cannot produce an invalid alpha, and a getter lets callers read it back.

The setter must force a rebuild, because the state lists already installed on views were built with the old alpha. `isStale` checks the shared `dirty`, the style's own `dirty`, and the color. Setting only the shared flag is not enough: the first style to rebuild clears it, and the other style would keep its old drawables. So the setter marks the shared flag and both styles' flags. It only does so when the clamped value actually differs, so repeated calls with the same value do not cause needless rebuilds. A side effect is that the next `applyToTextView` also recolors, because it reads the shared flag. That is harmless: it just re-applies the same colors. The javadoc on `dirty` currently names only `setStateResource` as the setter of the flag, so I correct that comment.

In `createStateDrawable` the fallback goes right after the normal and pressed bitmaps are built. If `disabled` is still null, it becomes the faded copy of `normalDrawable`. I use the normal bitmap rather than the pressed one because a disabled control should look like its resting state. A five-layer style already has `disabled` set from index 4, so it is untouched. A designer who drew a dedicated disabled layer keeps it. The helper returns null when the alpha is 0, which leaves `disabled` null and keeps the old "no disabled entry" path.

The state-list branch needs no structural change: it already adds `{-state_enabled}` when `disabled` is non-null, and that entry comes after all the enabled ones. The order does not matter there, because every earlier entry requires `state_enabled`. I only reword its comment, and the comment near the top that says the two-piece form has no disabled state. The layer branch used by `tintDrawable` stacks normal, pressed and disabled as layers 0, 1 and 2. For a two-piece style the third layer is now the faded copy instead of null. It is still null when the alpha is 0, so I say that in the comment there rather than changing the layer count. `EqSeekBar` casts the result to `LayerDrawable` and probably relies on the three-slot layout.

For the checkbox the order does matter. `StateListDrawable` takes the first matching entry, and `{state_checked}` matches a disabled checked box. So the disabled entries must come first: `{-state_enabled, state_checked}` with a faded copy of the checked bitmap, then `{-state_enabled}` with a faded copy of the unchecked one. I fade the checkbox's own two bitmaps rather than using layer 4. A single disabled layer cannot show whether a disabled checkbox is ticked, and losing that information is worse than not using the layer. When the alpha is 0 neither entry is added, and the list is identical to today's.

Here is a concrete example. Take a two-piece style and the color -14575885, then disable the view. Under the present lines the state list holds four entries, each requiring `state_enabled`, so nothing matches and the background vanishes. Under the new lines a fifth entry `{-state_enabled}` holds a `BitmapDrawable` over the same bitmap as the normal entry, drawn at alpha 97. The view shows a faded tinted shape. After calling the setter with 0, the next apply rebuilds (all flags were set). The helper returns null, and the list is back to the four entries of today.

A second example: a disabled, checked skinned checkbox with the default alpha. Today it shows the bitmap built from layers 1 and 3 at full opacity. With the change it matches `{-state_enabled, state_checked}` first and shows that same bitmap at alpha 97. Re-enabling it falls through to `{state_checked}` as before.

Edge cases to consider follow from this. Values below 0 or above 255 clamp to 0 and 255; 255 yields a disabled look identical to normal, which is a legitimate choice. The wrapper shares the cached bitmap, so if the cache ever recycled bitmaps the faded drawable would be affected together with the normal one. That is no worse than the normal entry itself, which already uses the cached drawable directly. `context` is set by `init`, which every apply already requires, so the helper's use of `context.getResources()` adds no new precondition. `Math.max`/`Math.min` come from the standard library; no new import is needed.

A test should pin down four things. First, with a two-piece style the disabled state resolves to a drawable whose alpha equals the configured value and whose bitmap is the normal bitmap. Second, a five-layer style still returns its index-4 layer for the disabled state. Third, with alpha 0 the state lists have exactly their previous entries, both for views and checkboxes. Fourth, changing the alpha makes `isOutdated` report true and the next apply rebuild both primary and secondary styles.

@@ -43,7 +43,7 @@
 	protected final Paint mPaint = new Paint();
 	/**
 	 * Shared flag that starts true, so the first apply of any kind does its work. Style rebuilds
-	 * and applyToTextView clear it, and setStateResource sets it.
+	 * and applyToTextView clear it, and setStateResource and setDisabledAlpha set it.
 	 */
 	public boolean dirty = true;
 	/**
@@ -63,6 +63,15 @@
 	 */
 	protected StateDrawables mPrimaryStyle = new StateDrawables();
 	protected StateDrawables mSecondaryStyle = new StateDrawables();
+	/**
+	 * The opacity used for disabled views by default, about 38 percent.
+	 */
+	public static final int DEFAULT_DISABLED_ALPHA = 0x61;
+	/**
+	 * Opacity, from 0 to 255, of the faded copies shown for disabled views when the style has no
+	 * disabled layer of its own, and for disabled checkboxes. 0 turns the faded state off.
+	 */
+	protected int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 	protected String pressedColorName;
 	protected String backgroundName;
 	protected String iconName;
@@ -130,6 +139,22 @@
 		}
 
 		return bitmapDrawable;
+	}
+
+	/**
+	 * Wraps the bitmap of an already tinted drawable in a new drawable drawn at the disabled
+	 * opacity. The bitmap is shared with the cached drawable, so nothing is drawn again, and the
+	 * cached drawable keeps full opacity because the alpha is set on the new wrapper only.
+	 * Returns null when the faded state is turned off.
+	 */
+	private BitmapDrawable createDisabledDrawable(BitmapDrawable tinted) {
+		if (disabledAlpha <= 0) {
+			return null;
+		}
+
+		BitmapDrawable disabledDrawable = new BitmapDrawable(context.getResources(), tinted.getBitmap());
+		disabledDrawable.setAlpha(disabledAlpha);
+		return disabledDrawable;
 	}
 
 	private Drawable createStateDrawable(int color, int pressedColor, int width, int height,
@@ -141,7 +166,7 @@
 		Drawable disabled = null;
 		// A five-layer style is read by index: 0 normal, 1 pressed, 2 normal overlay, 3 pressed
 		// overlay, 4 disabled. The two-piece form uses the same base and overlay for both states,
-		// so only the color differs, and there is no disabled state.
+		// so only the color differs, and its disabled state is a faded copy of the normal bitmap.
 		if (drawables.layers != null) {
 			LayerDrawable layerDrawable = drawables.layers;
 			normal = layerDrawable.getDrawable(0);
@@ -162,6 +187,12 @@
 				width, height, buildCacheKey(drawables, color, width, height, "02"));
 		BitmapDrawable pressedDrawable = createTintedDrawable(pressedColor, pressed,
 				transparentPressed, width, height, buildCacheKey(drawables, pressedColor, width, height, "13"));
+
+		// A style without its own disabled layer fades the normal bitmap instead. A five-layer
+		// style keeps the disabled layer it ships with.
+		if (disabled == null) {
+			disabled = createDisabledDrawable(normalDrawable);
+		}
 
 		Drawable drawable;
 		// A StateListDrawable uses the first entry that matches. Pressed, focused and selected,
@@ -176,13 +207,15 @@
 			states.addState(new int[] { android.R.attr.state_selected,
 					android.R.attr.state_enabled }, pressedDrawable);
 			states.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
-			// With no disabled layer, a disabled view matches none of the entries.
+			// Only when the faded state is turned off and the style has no disabled layer is this
+			// entry left out; a disabled view then matches none of the entries.
 			if (disabled != null) {
 				states.addState(new int[] { -android.R.attr.state_enabled }, disabled);
 			}
 		} else {
 			// Without the override, the tinted pieces are stacked as layer 0 normal, 1 pressed and
-			// 2 disabled.
+			// 2 disabled. The disabled layer is null only when the faded state is turned off and
+			// the style has no disabled layer.
 			drawable = new LayerDrawable(new Drawable[] { normalDrawable, pressedDrawable, disabled });
 		}
 
@@ -280,7 +313,7 @@
 
 	public final void applyToCheckBox(CheckBox checkBox) {
 		// The checkbox uses the default color in both states. Checked shows layers 1 and 3, and
-		// unchecked shows layers 0 and 2.
+		// unchecked shows layers 0 and 2. A disabled checkbox shows faded copies of the same two.
 		int color = resolveColorName(defaultColorName);
 		// This expects the primary drawable to be the five-layer form; without layers nothing is
 		// applied.
@@ -301,6 +334,15 @@
 					width, height,
 					buildCacheKey(mPrimaryStyle, color, width, height, "13"));
 			StateListDrawable states = new StateListDrawable();
+			// Disabled entries come first, because the checked entries below match whether or not
+			// the checkbox is enabled. They are left out when the faded state is turned off.
+			BitmapDrawable disabledChecked = createDisabledDrawable(pressedDrawable);
+			if (disabledChecked != null) {
+				states.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+						disabledChecked);
+				states.addState(new int[] { -android.R.attr.state_enabled },
+						createDisabledDrawable(normalDrawable));
+			}
 			states.addState(new int[] { android.R.attr.state_checked }, pressedDrawable);
 			states.addState(new int[] { -android.R.attr.state_checked }, normalDrawable);
 
@@ -408,6 +450,23 @@
 
 	public final void applySecondaryStyle(View view, int resourceId) {
 		setStateResource(view, mSecondaryStyle, resourceId);
+	}
+
+	/**
+	 * Sets the opacity of the faded copies shown for disabled views and checkboxes. Values
+	 * outside 0 to 255 are clamped, and 0 turns the faded state off. A change marks both styles
+	 * dirty, so the next apply of each rebuilds with the new opacity.
+	 */
+	public final void setDisabledAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != disabledAlpha) {
+			disabledAlpha = clamped;
+			dirty = mPrimaryStyle.dirty = mSecondaryStyle.dirty = true;
+		}
+	}
+
+	public final int getDisabledAlpha() {
+		return disabledAlpha;
 	}
 
 	private void setStateResource(View view, StateDrawables drawables, int resourceId) {
